Formula mappings are awkward to assemble. A mapping whose value is computed from a formula only works if its operand map is fully built, grouped by sheet key, before it is handed over. Today every caller has to create that map and each per-sheet list by hand, and remember to do it whenever the expression is non-empty. There is also no simple way to ask whether a mapping is formula-based or which operands belong to one sheet key. Callers should be able to register operands one at a time, read them back per sheet key, and check whether a mapping uses a formula.

The model keeps a formula in `expression` and its operands in `expressionFieldMap`, a `Map<String, List<ExcelFieldMappingInfoModel>>`. The only ways to touch that map are the plain getter and setter. The doc on `setExpression` puts the burden on the caller: a non-empty expression makes the row reader evaluate the formula and iterate the map, "so that map must then be set". The converter helper does exactly this. It builds a map elsewhere and then calls `setExpressionFieldMap` followed by `setExcelFieldMappingInfoModel("", 0, expression)`.

So the weakness is that assembling operands is spread over the callers. Each of them has to create the outer map and a list per sheet key, and add to the right list. Reading one key's operands back means null-checking twice. Whether a mapping is a formula mapping has to be worked out from the raw string every time. None of this is hard, but it belongs to this model, whose whole job is to describe one field mapping, formula included.

I want three small capabilities on the model. The first registers a single operand under a sheet key, creating the map and the list lazily. The second returns the operands for one key, giving an empty list rather than null when nothing is there. The third tells whether the expression is non-empty. The existing getter and setter stay exactly as they are, so the helper's current sequence of calls compiles and behaves as before.

I considered initialising `expressionFieldMap` eagerly in the field declaration so callers could just `get` and add. That would change what `getExpressionFieldMap` returns for plain, non-formula mappings, from null to an empty map. Code in the row reader that probably tests the map for null would then see something different. Lazy creation inside the add method keeps every existing instance exactly as it is until somebody actually adds an operand.

The shallow clone in `getInstance` needs some thought. `Object.clone` copies references, so a map on the prototype would be shared by every copy. The prototype is never touched, so its `expressionFieldMap` stays null, and each copy creates its own map on its first add. I will say so in the prototype's comment, because that fact is what keeps the lazy map safe. If a caller has installed a map with `setExpressionFieldMap`, the add method appends to that caller's map, and shared lists stay shared. That is consistent with how the setter already hands over ownership. One consequence follows: if the supplied map or one of its lists is unmodifiable, adding throws `UnsupportedOperationException`. I accept that as the caller's choice rather than silently copying the map.

For the new map I use a `LinkedHashMap`, and each new list is an `ArrayList`. Operands then come back in the order they were registered, both across keys and within a key. Formula evaluation probably relies on a stable operand order, so insertion order is the predictable choice. A null or empty sheet key, or a null operand, gets an `IllegalArgumentException`. The key is matched against the part of relSheetMap keys before the first dot, so an empty or null key could never match anything. A null operand would only fail later inside the row reader, where the cause is much harder to find.

The read method returns `Collections.unmodifiableList` over the stored list. Callers can inspect operands but cannot bypass the add method to change them. For a missing map or a missing key it returns `Collections.emptyList()`. The ternary carries an explicit type argument so it also compiles with older inference rules. `isExpressionMapping` checks for non-null and non-empty without trimming. That mirrors the documented rule that a non-empty expression triggers evaluation, which is probably how the row reader tests it too.

Two examples. A fresh instance from `getInstance()` has `expression` equal to "", so `isExpressionMapping()` returns false. `getExpressionFields("sheetA")` returns an empty list and `getExpressionFieldMap()` is still null, as it is today. After `setExcelFieldMappingInfoModel("", 0, "A+B")`, `isExpressionMapping()` returns true. Next, add operand a under "sheetA", b under "sheetA" and c under "sheetB". Today the same result needs a hand-built map and two lists. Now the map holds sheetA to [a, b] and sheetB to [c], in that order, and `getExpressionFields("sheetC")` returns an empty list.

Three imports are needed: `ArrayList`, `Collections` and `LinkedHashMap`. I keep them in the file's alphabetical order. The file-level comment and the `setExpression` doc should both mention that operands can now be registered one by one. This leaves the `setExpression` doc true: the map must still be set for a non-empty expression, only now there are two ways to set it. Nothing that is serialised changes, since no field is added, so `serialVersionUID` stays.

A test should pin down several things. Two separate `getInstance()` copies that each add operands must not see each other's entries. Insertion order must be kept within a key and across keys. A missing key must give an empty, read-only list, and writing to a returned list must throw. Passing an empty key or a null operand must raise `IllegalArgumentException`. Adding to a map installed through `setExpressionFieldMap` must put the operand into that same map instance. Finally, `isExpressionMapping` must be false for "" and null and true for any other string.

@@ -2,11 +2,15 @@
  * Maps one standard entity field to a custom Excel column, optionally through a formula whose
  * operand mappings are grouped in expressionFieldMap. ExcelRowInfoModel.getFieldValue reads
  * customColumnIndex for a plain value, or the expression and expressionFieldMap for a computed
- * one. New instances come from getInstance, which copies a static prototype.
+ * one. New instances come from getInstance, which copies a static prototype. Formula operands can
+ * be registered one at a time with addExpressionField instead of building the map by hand.
  */
 package kd.imsc.dmw.engine.multiimport.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +69,8 @@
     /**
      * This class never changes the prototype, so every copy starts with an empty expression,
      * fieldEntry false, both column indexes at 0 and all other references null.
+     * Because expressionFieldMap stays null here, the map that addExpressionField creates lazily
+     * belongs to a single copy and is never shared through the shallow clone.
      */
     private static ExcelFieldMappingInfoModel mappingModel = new ExcelFieldMappingInfoModel();
 
@@ -143,7 +149,8 @@
 
     /**
      * A non-empty expression makes ExcelRowInfoModel.getFieldValue evaluate a formula and iterate
-     * expressionFieldMap, so that map must then be set.
+     * expressionFieldMap, so that map must then be set, either as a whole through
+     * setExpressionFieldMap or operand by operand through addExpressionField.
      */
     public void setExpression(String expression) {
         this.expression = expression;
@@ -161,6 +168,50 @@
         this.expressionFieldMap = expressionFieldMap;
     }
 
+    /**
+     * Adds one formula operand under the given sheet key, creating expressionFieldMap and the list
+     * for that key when they do not exist yet. Operands keep the order in which they are added.
+     *
+     * @param sheetKey the key matched against the part of relSheetMap keys before the first dot
+     * @param operand mapping whose customColumnIndex locates the operand cell
+     */
+    public void addExpressionField(String sheetKey, ExcelFieldMappingInfoModel operand) {
+        if (sheetKey == null || sheetKey.isEmpty()) {
+            throw new IllegalArgumentException("sheetKey must not be empty");
+        }
+        if (operand == null) {
+            throw new IllegalArgumentException("operand must not be null");
+        }
+        if (this.expressionFieldMap == null) {
+            this.expressionFieldMap = new LinkedHashMap<>();
+        }
+        List<ExcelFieldMappingInfoModel> operands = this.expressionFieldMap.get(sheetKey);
+        if (operands == null) {
+            operands = new ArrayList<>();
+            this.expressionFieldMap.put(sheetKey, operands);
+        }
+        operands.add(operand);
+    }
+
+    /**
+     * Returns a read-only view of the operands registered under the given sheet key, or an empty
+     * list when there is no map or no entry for that key.
+     */
+    public List<ExcelFieldMappingInfoModel> getExpressionFields(String sheetKey) {
+        if (this.expressionFieldMap == null) {
+            return Collections.emptyList();
+        }
+        List<ExcelFieldMappingInfoModel> operands = this.expressionFieldMap.get(sheetKey);
+        return operands == null ? Collections.<ExcelFieldMappingInfoModel>emptyList() : Collections.unmodifiableList(operands);
+    }
+
+    /**
+     * Tells whether this mapping is computed from a formula, that is whether its expression is non-empty.
+     */
+    public boolean isExpressionMapping() {
+        return this.expression != null && !this.expression.isEmpty();
+    }
+
     public String getSheetName() {
         return sheetName;
     }
